The push menu only reflects the device and push type it had when its view was first built. If the settings screen hands the fragment a different device or type after it is already on screen, the three entries stay as they were. Taps, however, already act on the new device and type. The visible choices can then disagree with the device: an entry the new type should hide stays tappable, or a needed one is missing. Setting the device should always leave the menu matching the current type, whether that happens before or after the view exists.

Today `init` does all the list building. It creates the `AdvancedConfigAdapter`, wires the listener, builds up to three `DeviceSetItemBean` entries filtered by `type`, and calls `adapter.setData`. The two `setDeviceInfoBean` overloads only store the bean and the type. The header comment spells out the consequence as a rule: `setDeviceInfoBean` must run before the view is created. Nothing enforces that rule. A call made after `init` updates `deviceInfoBean` and `type` silently and leaves the adapter's list alone.

The settings screen calls both overloads on this fragment, once with an explicit type of 8 and once letting `DevicePkTypeUtil` derive the type. It is therefore plausible that a fragment already showing gets its device or type changed. When that happens, the menu and the click handling drift apart.

`onClick` reads the fields at tap time. The `push_switch` branch checks `type == 4` to decide whether to pass `DevicePkTypeUtil.getMainDevice(deviceInfoBean)`, and every other branch passes the current bean. The entries the user can tap, though, were chosen from the old type.

Here is an example. The fragment is first configured with type 8, so `init` shows only the alarm switch. If the bean is then set again and the derived type is, say, 6, the current code still shows only the switch. Under type 6 the switch should be hidden and the list should be push time followed by alarm configuration.

The reverse case also happens. Going from a type that shows all three entries to 5 leaves push time and alarm configuration visible and tappable, although type 5 should offer only the switch.

My fix pulls the filtering and `setData` out of `init` into a private method that rebuilds the list from the current `type`. `init` calls it right after creating the adapter and setting the listener, so the first display is the same as today. Both setters call it after storing their values.

Before `init` has run, `adapter` is still null. The method returns early in that case, which keeps today's flow intact: a bean set before the view exists is stored, and `init` builds the list from it. After `init`, a setter call pushes a fresh list into the existing adapter. The entry construction and the filtering conditions move unchanged. Type 6 drops the switch, 5 and 8 drop time and configuration, and everything else shows all three in the order switch, time, configuration. The "Worked cases" comment therefore stays true.

I considered the other route the code suggests: keep building only in `init` and make callers recreate or re-add the fragment whenever the device changes. That spreads a display concern into the parent. It also still leaves the setters able to desynchronise the fields from the list. Rebuilding on set keeps the invariant inside the class that owns the list.

I also considered rebuilding on every tap or on resume. That does unnecessary work and still lets the list be stale between a set and the next resume.

There are a few edge cases. `SeeApplication.getResourcesContext()` is a static lookup, so building labels does not depend on the fragment being attached. If the view has since been destroyed while the fragment sits in the back stack, `adapter` still points at the old adapter. Calling `setData` on it is harmless, and the next `init` creates a new adapter and rebuilds anyway.

Calling a setter with the same type simply rebuilds an identical list. The header comment's "must run before the view is created" sentence becomes false, so I rewrite it to say the list follows the latest call.

A test should create the settings screen, take the fragment from `R.id.fl`, and check the adapter's items after a two-argument call with 8: only the switch. After a later two-argument call with 6, the items should be push time then alarm configuration. After a call with 0, all three should appear in switch, time, configuration order. A second test should call the setter before the view exists and confirm the first display still matches that type.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's push-notification menu: init builds up to three entries, filtered by a numeric
  * push type, into an adapter, and a tap on an entry asks the parent DeviceSettingFragment to open
- * the matching page. The type comes either from DevicePkTypeUtil or from the caller. Since init
- * builds the list, setDeviceInfoBean must run before the view is created.
+ * the matching page. The type comes either from DevicePkTypeUtil or from the caller. The list
+ * follows the latest setDeviceInfoBean call: before the view exists init builds it from the stored
+ * type, and afterwards each call rebuilds it in place.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -35,12 +36,14 @@
         this.deviceInfoBean = deviceInfoBean;
         // Derives the type from the device bean.
         type = DevicePkTypeUtil.getAlarmPushConfigType(deviceInfoBean);
+        refreshItems();
     }
 
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean, int type) {
         this.deviceInfoBean = deviceInfoBean;
         // A type passed by the caller is used as given, with no lookup.
         this.type = type;
+        refreshItems();
     }
 
     @Override
@@ -57,6 +60,16 @@
         adapter = new AdvancedConfigAdapter();
         getViewDataBinding().rv.setAdapter(adapter);
         adapter.setListener(this);
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the entries from the current type. Does nothing until init has created the
+     * adapter; a bean set before the view exists is picked up by init instead.
+     */
+    private void refreshItems() {
+        if (adapter == null)
+            return;
         List<DeviceSetItemBean> list = new ArrayList();
         DeviceSetItemBean deviceSetItemBean0 = new DeviceSetItemBean(SeeApplication.getResourcesContext().getResources().getString(R.string.alarm_configuration), DeviceSetFragmentHelp.BaseType.push_config, R.mipmap.push_configuration);
         DeviceSetItemBean deviceSetItemBean1 = new DeviceSetItemBean(SeeApplication.getResourcesContext().getResources().getString(R.string.device_push_time), DeviceSetFragmentHelp.BaseType.push_time, R.mipmap.push_interval);
